On the details screen, the related titles row is rebuilt from scratch every time the series data is delivered. Someone who has scrolled along the row is thrown back to its start, and another item decoration is stacked on the list each time. The row should keep its scroll position and a single decoration across repeated deliveries, while still showing the newest related items.

In the related branch, each call to onChanged submits the related items and then configures recyclerViewRelated as if it had never been used. It sets the adapter, creates a new horizontal LinearLayoutManager and adds a new GridSpacingItemDecoration. LiveData can call an observer any number of times, so one-time setup does not belong on that path unguarded. It can also happen without a second value: serieData is observed with a mode 0 observer from two places, both with a ValleVoActivity, so a single value may well reach the same list twice.

Two effects follow. A fresh layout manager knows nothing of the old one's position, so the row goes back to its first item. And addItemDecoration appends rather than replaces, so the count grows with each delivery. The spacing passed is 0 dp, so the stacked decorations probably add no visible gap today, but each one is still consulted during layout and drawing, and any non-zero spacing would multiply.

I want the setup to run only when the list needs it, and the list itself can answer that. A boolean in the observer would be the obvious alternative, but it fails when two observers serve one activity, because each would have its own flag and do the setup once. Comparing the list's current adapter with relatedAdapter works whichever observer arrives first. I also run the setup when there is no layout manager, because an adapter attached elsewhere without one would otherwise leave the row blank. Moving the setup into the activity would be tidy too, but it spreads the fix over code that does not need to change.

Skipping setAdapter has a catch: reattaching also forces the list to redraw with the new items. Whether submitItems notifies the adapter still has to be checked, so I call notifyDataSetChanged on the already attached path. If submitItems notifies as well, the second call costs little, since the layout happens on the next pass anyway. The items are still submitted first, so the empty check keeps reading the new count; only the comment there needs rewording, because on later deliveries the adapter is already attached.

Take ten related items with the row scrolled to the sixth, and deliver the same ten again. Today the row returns to the first item and the decoration count goes from one to two. With the guard, the sixth item stays in place and the count stays at one. If the second delivery holds three items, the refresh shows those three and the layout manager settles on a valid position. A test should deliver two values through two observers on one activity, then assert one decoration, the same layout manager instance and the second value's items. The very first delivery must still attach the adapter and set a horizontal layout.

@@ -45,19 +45,29 @@
             case 0:
                 HomeData gameItemData = (HomeData) o;
                 ValleVoActivity activity = (ValleVoActivity) this.activity;
-                // Items are submitted before the adapter is attached, so the empty check below
-                // reads the new count.
+                // Items are submitted before the list is set up or refreshed, so the list and the
+                // empty check below both work with the new count.
                 activity.relatedAdapter.submitItems(gameItemData.getRelateds());
                 // finishAffinity does not return from this method; the rest of the branch still
                 // runs for this call.
                 if (!activity.verified) {
                     activity.finishAffinity();
                 }
-                activity.binding.recyclerViewRelated.setAdapter(activity.relatedAdapter);
-                activity.binding.recyclerViewRelated.setHasFixedSize(true);
-                activity.binding.recyclerViewRelated.setNestedScrollingEnabled(false);
-                activity.binding.recyclerViewRelated.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                activity.binding.recyclerViewRelated.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(activity, 0)));
+                // Data can be delivered more than once, and by more than one observer of the same
+                // activity. The list itself tells whether it is set up already; setting it up again
+                // would lose the scroll position and stack another item decoration.
+                if (activity.binding.recyclerViewRelated.getAdapter() != activity.relatedAdapter
+                        || activity.binding.recyclerViewRelated.getLayoutManager() == null) {
+                    activity.binding.recyclerViewRelated.setAdapter(activity.relatedAdapter);
+                    activity.binding.recyclerViewRelated.setHasFixedSize(true);
+                    activity.binding.recyclerViewRelated.setNestedScrollingEnabled(false);
+                    activity.binding.recyclerViewRelated.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+                    activity.binding.recyclerViewRelated.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(activity, 0)));
+                } else {
+                    // The adapter stays attached, so the list has to be told to show the items
+                    // submitted above.
+                    activity.relatedAdapter.notifyDataSetChanged();
+                }
                 // The stored string is compared with PrefKeys' default value. A missing key also
                 // yields the default and finishes the task.
                 if (activity.sharedPreferences.getString(PrefKeys.getKey(), PrefKeys.getDefaultValue()).equals(PrefKeys.getDefaultValue())) {
